The pay button on the bail payment screen gives no sign of whether a payment can actually go ahead. It looks fully active before a pay type is ticked, and the only feedback is a toast after tapping. Worse, when the amount was never supplied and is still 0.0, the button stays enabled and will start a payment for nothing once the box is ticked. The button should be disabled while there is no positive amount to pay. It should also look dimmed until a pay type is chosen, while staying tappable so the existing hint still shows.

Today the screen does three things with the pay button. initView2 formats payAgainBond into the amount text and into the button label through mPayImmediately. onViewClicked reacts to btn_pay by checking mCheckBoxWeiPay: if it is unchecked it shows R.string.select_pay_type and returns, otherwise it calls presenter.pay(). onViewChecked is wired to the checkbox and is called whenever the box flips, including when the btn_weipay row toggles it, but its body is empty. So nothing about the button itself ever changes after it is laid out.

The field comment on payAgainBond states the key weakness: it is a primitive double filled from the fragment arguments through the autowired helper, and it stays 0.0 until then. If the arguments never carry the amount, the screen shows a zero amount, the button reads as "pay immediately" with a zero in it, and once the user ticks weipay, presenter.pay() runs for a zero bail. Nothing in the click handler looks at the amount at all; the only gate is the checkbox.

The second weakness is feedback. The user is asked to pick a pay type only after a failed tap. The empty onViewChecked is the obvious hook for making the button respond to the selection, because the binding already routes every checked change of the checkbox into it.

I want one small piece of logic that brings the pay button in line with what payment needs, and to call it from the two moments that matter: when the view is first set up in initView2, and whenever the checkbox changes through onViewChecked. I'll name it refreshPayButton and give it the checked state as a parameter, since onViewChecked receives it directly and initView2 can read mCheckBoxWeiPay.isChecked(). The amount test goes into its own small method, hasPayableAmount, returning payAgainBond > 0. That way the same rule serves both the enabled state and the click guard.

I considered disabling the button outright while no pay type is ticked, since that is the simplest visual signal. But then clicks on an unchecked screen would never reach onViewClicked, and the select_pay_type toast would never appear again. That would change what the user is told, and there would be nothing left explaining why the button does not respond. So the two conditions are handled differently. A non-positive amount disables the button, because there is nothing sensible to do and no message exists for it. A missing pay type only lowers the alpha to 0.5, and the button stays clickable so the existing toast keeps working. When the box is ticked, alpha goes back to 1. I put the two alpha values in named constants next to the fields so the dim level sits in one place.

I also considered changing the label text to show the missing selection. That would need a new string resource, and the change here is confined to this class. Alpha and enabled state need only what AppCompatButton already offers as a View, so no new import is needed.

A disabled button does not dispatch user clicks. performClick on a View still invokes the listener, though, so code elsewhere that calls it could still land in onViewClicked. For that reason btn_pay also returns early when hasPayableAmount() is false, before the checkbox test. There is no toast in that branch: the button is already disabled, and there is no fitting string for it. The existing comment about the unchecked box and the toast stays accurate, because that branch is untouched.

Some worked values. With payAgainBond at 0.0 and the box ticked, the current code leaves the button enabled and calls presenter.pay(). With the new lines, refreshPayButton sets enabled to false because 0.0 > 0 fails, and even a programmatic click returns before presenter.pay(). With payAgainBond at 1500.0 and the box unchecked, the current button is fully opaque and a tap shows the toast. Now it is enabled at alpha 0.5 and a tap still shows the toast. Toggling btn_weipay flips the box, the listener calls onViewChecked(true), and alpha becomes 1. Untoggling takes it back to 0.5. A NaN amount also fails the > 0 test, so it counts as not payable, which is what I want.

Ordering: initView2 runs after the views are bound, so mBtnPay and mCheckBoxWeiPay exist when refreshPayButton first runs. Reading isChecked() there rather than assuming false respects whatever the layout sets as the initial state. onViewChecked can only fire after binding, so it never touches an unbound button either. The amount is probably injected before the view is built, since the field comment says it comes from the arguments. If a later caller ever changes payAgainBond after initView2, the enabled state would go stale until the next checkbox change. That is outside this change and is not a path the code has today.

Other files only touch this class through seedInstance, a field in PayBailActivity, and the binding calls onViewClicked(clicked) and onViewChecked(checked). Those signatures stay exactly as they are. The new members are private, so nothing outside can come to depend on them. The presenter contract is not touched.

The comments need matching updates. The file header describes what initView2 and onViewClicked do, so it gains a sentence about the disabled and dimmed states and about onViewChecked keeping the button in step. The payAgainBond comment gains a note that the button stays disabled while the value is not positive.

A test should pin down four things. First, with a zero amount the pay button is disabled, and performClick does not reach presenter.pay() even with the box ticked. Second, with a positive amount and an unchecked box, the button is enabled at alpha 0.5 and a click shows select_pay_type. Third, clicking btn_weipay raises alpha to 1, and a following pay click calls presenter.pay() exactly once. Fourth, unticking returns alpha to 0.5.

@@ -2,6 +2,9 @@
  * Shows the bail amount to pay and starts payment. initView2 writes payAgainBond into the amount
  * text and the pay button label, and clicks go to onViewClicked. There, pay is refused until the
  * weipay checkbox is ticked, and the btn_weipay row toggles that checkbox.
+ * The pay button is disabled while the amount is not positive, and it is dimmed (but stays
+ * clickable, so the pay type hint still shows) while no pay type is ticked; onViewChecked keeps
+ * that in step with the checkbox.
  */
 package com.synovia.preferred.preferred.main.my.bail.pay;
 
@@ -27,6 +30,15 @@
  */
 public final class PayBailFragment extends BaseFragment implements PayBailContract.PayBailView {
 
+    /**
+     * Alpha of the pay button while no pay type is ticked.
+     */
+    private static final float PAY_ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Alpha of the pay button once a pay type is ticked.
+     */
+    private static final float PAY_ALPHA_SELECTED = 1f;
+
     @BindView(R.id.tv_pay_again_bond)
     AppCompatTextView mTvPayAgainBond;
     @BindView(R.id.btn_pay)
@@ -39,7 +51,8 @@
     String mPayImmediately;
     /**
      * Primitive copy of the amount, set through PayBailFragment$$ARouter$$Autowired from the
-     * fragment arguments; it stays 0.0 until then.
+     * fragment arguments; it stays 0.0 until then. While it is not positive the pay button
+     * stays disabled, see hasPayableAmount.
      */
     double payAgainBond;
     PayBailContract.PayBailPresenter presenter;
@@ -54,6 +67,8 @@
         mTvPayAgainBond.setText(String.format(mDoubleFlag, payAgainBond));
         // The same amount also fills the pay_immediately format string used as the button label.
         mBtnPay.setText(String.format(mPayImmediately, payAgainBond));
+        // The checkbox may already be ticked from the layout, so sync the button with it now.
+        refreshPayButton(mCheckBoxWeiPay.isChecked());
     }
 
     @Override
@@ -77,6 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // A disabled button can still be clicked programmatically; never start paying
+                // an amount that is not positive.
+                if (!hasPayableAmount()) {
+                    return;
+                }
                 // With the box unchecked, a toast asks for a pay type and the presenter is not
                 // called.
                 if (!mCheckBoxWeiPay.isChecked()) {
@@ -94,7 +114,27 @@
 
     @OnCheckedChanged
     public void onViewChecked(boolean checked) {
+        refreshPayButton(checked);
+    }
 
+    /**
+     * Brings the pay button in line with what payment needs: it is enabled only for a positive
+     * amount, and it is drawn dimmed while no pay type is ticked. It stays clickable in that
+     * case so that onViewClicked can still ask for a pay type.
+     *
+     * @param payTypeChecked whether the weipay checkbox is ticked
+     */
+    private void refreshPayButton(boolean payTypeChecked) {
+        mBtnPay.setEnabled(hasPayableAmount());
+        mBtnPay.setAlpha(payTypeChecked ? PAY_ALPHA_SELECTED : PAY_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * @return true when the amount is a positive number; 0.0 (arguments not applied) and NaN
+     * are not payable
+     */
+    private boolean hasPayableAmount() {
+        return payAgainBond > 0;
     }
 
     @Override
